The body icon set is fixed to the app theme, but some screens put content on a background of the opposite colour, such as a dark panel inside the white theme. Today the only help for that case is the always-white pair of comment and like icons. For player controls, calendar, location or directions there is no way to get the contrasting icons, and callers cannot ask which theme an icon set was built for. Callers should be able to get the matching set for the opposite background, or for a dark or light background directly, without rebuilding the theme logic themselves.

The constructor maps the THEMES value it receives onto one of two private setters. BLACK runs setThemeBlack, which fills every field with a "_white" drawable. WHITE runs setThemeWhite, which fills them with "_black" drawables, except icon_comment_white and icon_like_white, which get the "_white" ones. Anything else, with null named in the comment, also runs setThemeWhite. Once the constructor returns, the object keeps only the resolved resource ids. It does not keep the theme they came from, so a caller holding a BodyIconTheme cannot tell which set it has or derive the other one.

The class already admits the need for contrast. icon_comment_white and icon_like_white always hold the white drawables in both setters, and the like/comment item probably switches between those and the themed icon_like and icon_comment depending on what it sits on. That special case covers two icons only. If a player bar or an event header sits on a contrasting panel, nothing gives it play_160_black under the black theme or icon_calendar_white under the white theme. A caller would have to build a second BodyIconTheme with a THEMES value it chooses, which means knowing the theme from somewhere else and repeating the mapping.

So I want two things. The object should record which set it applied, and it should hand out the opposite set. I add a public final THEMES field named theme and set it in every constructor branch. I record the set that was really applied, not the argument as given, so a null argument is stored as WHITE because the white set is what it got. Storing the raw argument would leave null in the field and push the fallback rule out to every caller, which is the duplication I want to avoid.

On top of that, inverse() returns a new BodyIconTheme for the other value: WHITE when the recorded theme is BLACK, otherwise BLACK. It does not touch this object, so the shared instance that the global data probably holds stays as it is for everyone else. I also add forBackground(boolean dark), because callers usually know the colour of the surface they draw on, not the theme. Under the black theme the icons are white and suit a dark surface, so forBackground(true) returns this object when theme is BLACK and inverse() otherwise. forBackground(false) does the reverse. Returning this where no change is needed avoids building an object for the common case.

I considered a third setter or a flag that flips every field in place. Mutating the shared instance would change the icons for every screen that reads it, so that is out. I also considered adding fixed "_white" and "_black" twins for every field, the way icon_comment_white works. That would double the field list and the setters for every new icon, while the two existing setters already describe both sets completely. Building the other set through the same constructor reuses them exactly.

An example under the present lines: new BodyIconTheme(THEMES.WHITE) gives icon_player_play = R.drawable.play_160_black and icon_add_to_calendar = R.drawable.icon_calendar_black, and nothing reachable from that object yields the white versions. With the new lines the same object reports theme == WHITE. Its inverse() has icon_player_play = R.drawable.play_160_white and icon_add_to_calendar = R.drawable.icon_calendar_white, and forBackground(true) returns that same inverse set. A second example: new BodyIconTheme(null) still fills the white-theme set, so icon_like = R.drawable.icon_like_black as before, and it now reports theme == WHITE. Its inverse() is the BLACK set with icon_like = R.drawable.icon_like_white.

Nothing existing changes for current callers. The public int fields keep their names and the values each setter gives them, and the constructor signature is the same. icon_comment_white and icon_like_white remain, and their comment gains a pointer to inverse() for whole sets. The class header comment is extended to say the applied theme is kept and that the opposite set can be requested. THEMES probably has only BLACK and WHITE. If it gains another value, it falls into the else branch, is recorded as WHITE and inverts to BLACK, which matches the fallback the class already applies.

A test should pin down several things: that theme is BLACK, WHITE and WHITE for BLACK, WHITE and null input; that inverse().theme is the opposite one and that inverse().inverse() gives the same drawable ids as the original; that forBackground(true) returns the very same instance for BLACK and a WHITE-built object's inverse otherwise; and that building the inverse leaves the original object's fields unchanged.

@@ -4,6 +4,8 @@
  * fill the public fields that callers read. The black theme gets the "_white" drawables and the
  * white theme the "_black" ones. A null theme falls back to the white set, unlike ColorTheme,
  * which falls back to black.
+ * The set actually applied is kept in the public theme field, and inverse() or
+ * forBackground(boolean) give the icon set meant for a background of the opposite colour.
  */
 package com.cyladex.dranefen.data.theme;
 
@@ -22,21 +24,29 @@
 	public int icon_like;
 	/**
 	 * In both themes these two fields always hold the white drawables, while icon_comment and
-	 * icon_like follow the theme.
+	 * icon_like follow the theme. For a whole icon set in the other colour use inverse().
 	 */
 	public int icon_comment_white;
 	public int icon_like_white;
+	/**
+	 * The theme whose icon set was applied. A null theme passed to the constructor is recorded
+	 * as WHITE, since that is the set it falls back to.
+	 */
+	public final THEMES theme;
 	public int directions;
 	public int icon_add_to_calendar;
 	public int icon_show_location;
 	
 	public BodyIconTheme(THEMES theme) {
 		if(theme == THEMES.BLACK) {
+			this.theme = THEMES.BLACK;
 			setThemeBlack();
 		} else if(theme == THEMES.WHITE) {
+			this.theme = THEMES.WHITE;
 			setThemeWhite();
 		} else {
-			// A null theme lands here.
+			// A null theme lands here and is recorded as WHITE.
+			this.theme = THEMES.WHITE;
 			setThemeWhite();
 		}
 	}
@@ -74,4 +84,27 @@
 		icon_show_location = R.drawable.icon_show_location_black;
 	}
 	
+	/**
+	 * Returns the icon set of the opposite theme, for content shown on a background of the
+	 * other colour. This object is left unchanged.
+	 */
+	public BodyIconTheme inverse() {
+		if(theme == THEMES.BLACK) {
+			return new BodyIconTheme(THEMES.WHITE);
+		}
+		return new BodyIconTheme(THEMES.BLACK);
+	}
+	
+	/**
+	 * Returns the icon set that stands out on a dark (white icons) or light (black icons)
+	 * background: this object when it already fits, otherwise its inverse.
+	 */
+	public BodyIconTheme forBackground(boolean dark) {
+		boolean hasWhiteIcons = theme == THEMES.BLACK;
+		if(hasWhiteIcons == dark) {
+			return this;
+		}
+		return inverse();
+	}
+	
 }
